On the game-over overlay the three optional ad icons each have a fixed slot at x = 330, 430 and 530. When one icon fails to load, its slot stays empty. If only the first and third load, the row has a hole in the middle. If only one loads, it may sit off to one side. The icons that do appear should close up into a single row, evenly spaced and centered on the middle slot. With all three present the layout must look exactly as it does now. Button names, taps and the ad each icon opens stay the same.

Today the constructor builds each optional icon button in its own copy of the same block. Each block loads a region with TextureManager.loadIconRegion for one ad package. If the region is not null, it creates a SelectableImage named "ad1", "ad2" or "ad3", sets the overlay as listener, places it at a fixed point and adds it as an actor. The fixed points are (330, 20), (430, 20) and (530, 20). So the slot an icon occupies depends only on which ad it belongs to, never on which other icons exist.

That is where the gap comes from. A missing region leaves its field null and adds no actor, but nothing moves the others. With the second icon missing, the buttons end up at 330 and 530 with nothing at 430. With only the third present, it sits alone at 530, far to the right of where a single icon would naturally go. The overlay is drawn as a centered background, so an off-center icon row looks wrong on every game over.

The row should be laid out from the icons that actually exist. The three fixed slots already imply a rule: a spacing of 100 and a middle slot at 430. I center the present icons on 430 with that spacing. The first x is 430 minus (count − 1) × 100 / 2, and each following icon sits 100 further right. For three icons that gives 330, 430 and 530, exactly today's positions. For two it gives 380 and 480. For one it gives 430. The all-icons case stays pixel-identical, and every partial case becomes symmetric around the same center.

To place icons by count, the code has to know the count, and three separate nullable fields make that awkward. Every layout step would need three null checks and a hand-counted total. So I replace ad1Button, ad2Button and ad3Button with one libgdx Array of the buttons that were actually created, in ad order. A missing icon simply leaves no entry. The fields are private, so nothing outside the class depends on them. libgdx is already the library this class is built on, so its Array is the natural container; it needs one new import.

The three copied construction blocks then fold into one loop. The three regions still come from the same three calls: getFirstAdPackage, getSecondAdPackage and getThirdAdPackage passed to TextureManager.loadIconRegion. I collect them in a TextureRegion array, so I never need to know what type the package getters return. The loop walks that array alongside a constant array of names, "ad1", "ad2" and "ad3". It skips null regions and builds, wires, records and adds the rest. Positioning is no longer done per button. After the loop, a small private layoutAdButtons places everything from the list.

The names matter outside this class. Tests look up the overlay's actors by name, for example "ad2" and "retrybutton". So every button keeps exactly the name it has today. The retry and menu buttons are not touched at all: their regions, names, positions and the reference comparisons in onSelect stay as they are.

I also considered keeping the three blocks and repositioning the three fields afterwards, each guarded against null. That keeps the duplication and adds a fourth place that has to agree with the other three about which ad is which. Another option is to lay the row out relative to the stage or the centered background in drawContent. But the overlay has no stage yet when it is constructed, since it is only added afterwards. Moving the fixed buttons is also a different change from closing the icon row. Laying out once in the constructor, around the existing center, keeps the scope to the row itself.

onSelect currently has three nearly identical if statements, each comparing a literal name with selectable.getName(). The literal sits on the left so that a null name fails the match instead of throwing. With the names now in a constant array, I replace those ifs with a lookup and a dispatch. adIndexOf returns the index of the matching name, or −1. openIconAd calls openFirstIconAd, openSecondIconAd or openThirdIconAd for indexes 0, 1 and 2, and does nothing for any other value.

The lookup keeps the constant on the left of equals, so a null name still just fails to match. The retry and menu buttons have names that are not in the array, so they resolve to −1 and open no ad, as before. Since a name can match at most one of three distinct literals, calling one method through the index is equivalent to the old three independent ifs.

Matching by name rather than by reference was chosen originally so that onSelect never touches possibly null fields. With the list there are no null fields any more, but I keep name matching. The index a name maps to is the ad's own index, not the button's position in the list. After compaction, the second entry of the list may well be the "ad3" button, and looking it up by name still opens the third ad. Matching by list position would silently open the wrong ad whenever an earlier icon is missing.

There are a few edge cases. With no icons at all, the list is empty and the layout loop does not run. The computed start x for a count of zero is never used, so nothing breaks. The spacing rule assumes icons of similar width, since it positions left edges. That is the same assumption the three fixed slots already make, so I keep the same 100 step rather than measuring regions.

Some comments have to change. The class header says onSelect never touches the icons' "possibly null fields". It should instead say that only icons with a loaded region get a button, that the present ones are centered as a row, and that they are still matched by name. The constructor comment says a missing icon's "field stays null". It should say that the icon gets no button and the rest close up.

A test should pin down the positions for each combination. With all three regions loading, the buttons named "ad1", "ad2" and "ad3" sit at x 330, 430 and 530, y 20. With the second missing, "ad1" is at 380 and "ad3" at 480, and no actor named "ad2" exists. With only the first present, "ad1" is at 430. Tapping "ad3" in the two-icon case must still reach openThirdIconAd. Tapping retry must still hide the overlay, which the existing level test already checks.

The number of buttons and their names do not change for any combination of loaded icons. Only the x of icons in partial rows moves. Outside the overlay nothing changes: BlastLevel still toggles GameOverScreen.instance visibility, GameScreen still constructs it with no arguments, and findActor by name still finds the same actors.

@@ -1,15 +1,17 @@
 /*
  * Game-over overlay with a centered background, a menu button, a retry button and up to three
  * optional icon buttons. Retry hides the overlay and asks GameScreen.instance to restart the
- * level; menu hides it and switches the game to MenuScreen.instance. Icon buttons are matched by
- * name rather than by reference, so onSelect never touches their possibly null fields, and each
- * forwards to the matching BlastGame icon-ad method. Construction reads the three ad packages from
+ * level; menu hides it and switches the game to MenuScreen.instance. Only icons whose region
+ * loads get a button; those present are laid out as one row centered on the middle icon's slot, so
+ * a missing icon leaves no gap. Icon buttons are matched by name, and each forwards to the matching
+ * BlastGame icon-ad method. Construction reads the three ad packages from
  * BlastGame.instance, which must therefore already be set.
  */
 package com.mivinia.jungle.marble.blast.aiming;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.mivinia.jungle.marble.blast.BlastGame;
 import com.mivinia.jungle.marble.blast.asset.TextureManager;
 import com.mivinia.jungle.marble.blast.screen.GameScreen;
@@ -29,13 +31,25 @@
 	 */
 	public static GameOverScreen instance;
 	
+	/**
+	 * Names of the icon buttons, in ad order; onSelect maps a name back to its ad by index.
+	 */
+	private static final String[] AD_NAMES = { "ad1", "ad2", "ad3" };
+	/** Horizontal distance between neighbouring icon buttons. */
+	private static final float AD_SPACING = 100f;
+	/** X of the middle slot; the row of present icons is centered on it. */
+	private static final float AD_ROW_CENTER_X = 430f;
+	/** Y shared by all icon buttons. */
+	private static final float AD_ROW_Y = 20f;
+
 	private TextureRegion background;
 
 	private SelectableImage mainButton;
 	private SelectableImage retryButton;
-	private SelectableImage ad1Button;
-	private SelectableImage ad2Button;
-	private SelectableImage ad3Button;
+	/**
+	 * Icon buttons that were actually created, in ad order; a missing icon leaves no entry.
+	 */
+	private final Array<SelectableImage> adButtons = new Array<SelectableImage>();
 
 	/**
 	 * Game over screen
@@ -57,35 +71,38 @@
 		retryButton.setPosition(500f, 250f);
 		addActor(retryButton);
 		
-		// Each optional button exists only when loadIconRegion returns a region. Otherwise its
-		// field stays null and no actor is added.
-		TextureRegion ad1Region = TextureManager.loadIconRegion(BlastGame.instance.getFirstAdPackage());
-		if (ad1Region != null) {
-			ad1Button = new SelectableImage(ad1Region, "ad1");
-			ad1Button.setListener(this);
-			ad1Button.setPosition(330f, 20f);
-			addActor(ad1Button);
+		// Each optional button exists only when loadIconRegion returns a region. An ad whose icon
+		// is missing gets no button and no actor, and the remaining ones close up in layoutAdButtons.
+		TextureRegion[] adRegions = {
+				TextureManager.loadIconRegion(BlastGame.instance.getFirstAdPackage()),
+				TextureManager.loadIconRegion(BlastGame.instance.getSecondAdPackage()),
+				TextureManager.loadIconRegion(BlastGame.instance.getThirdAdPackage()) };
+		for (int i = 0; i < adRegions.length; i++) {
+			if (adRegions[i] == null) {
+				continue;
+			}
+			SelectableImage adButton = new SelectableImage(adRegions[i], AD_NAMES[i]);
+			adButton.setListener(this);
+			adButtons.add(adButton);
+			addActor(adButton);
 		}
-		
-		TextureRegion ad2Region = TextureManager.loadIconRegion(BlastGame.instance.getSecondAdPackage());
-		if (ad2Region != null) {
-			ad2Button = new SelectableImage(ad2Region, "ad2");
-			ad2Button.setListener(this);
-			ad2Button.setPosition(430f, 20f);
-			addActor(ad2Button);
-		}
-		
-		TextureRegion ad3Region = TextureManager.loadIconRegion(BlastGame.instance.getThirdAdPackage());
-		if (ad3Region != null) {
-			ad3Button = new SelectableImage(ad3Region, "ad3");
-			ad3Button.setListener(this);
-			ad3Button.setPosition(530f, 20f);
-			addActor(ad3Button);
-		}
+		layoutAdButtons();
 		
 		
 
 		instance = this;
+	}
+
+	/**
+	 * Places the existing icon buttons in one row, AD_SPACING apart and centered on
+	 * AD_ROW_CENTER_X. With all three icons this gives x = 330, 430 and 530; with two it gives 380
+	 * and 480; a single icon sits at 430.
+	 */
+	private void layoutAdButtons() {
+		float startX = AD_ROW_CENTER_X - (adButtons.size - 1) * AD_SPACING / 2f;
+		for (int i = 0; i < adButtons.size; i++) {
+			adButtons.get(i).setPosition(startX + i * AD_SPACING, AD_ROW_Y);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -125,16 +142,40 @@
 		}
 		
 		//Handle adbuttons
-		if ("ad1".equals(selectable.getName())) {
-			// The literal is on the left of equals, so a selectable whose name is null simply
+		// Matched by name, not by list position, so a compacted row still opens the right ad.
+		openIconAd(adIndexOf(selectable.getName()));
+	}
+
+	/**
+	 * Index of the icon button named name in AD_NAMES, or -1 if no icon button has that name.
+	 */
+	private static int adIndexOf(String name) {
+		for (int i = 0; i < AD_NAMES.length; i++) {
+			// The constant is on the left of equals, so a selectable whose name is null simply
 			// fails the match instead of throwing.
+			if (AD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forwards to the BlastGame icon-ad method for the ad at index; any other index does nothing.
+	 */
+	private static void openIconAd(int index) {
+		switch (index) {
+		case 0:
 			BlastGame.instance.openFirstIconAd();
-		}
-		if ("ad2".equals(selectable.getName())) {
+			break;
+		case 1:
 			BlastGame.instance.openSecondIconAd();
-		}
-		if ("ad3".equals(selectable.getName())) {
+			break;
+		case 2:
 			BlastGame.instance.openThirdIconAd();
+			break;
+		default:
+			break;
 		}
 	}
 }
